Reading a Label from XML does not reliably give what the element contains. If the text arrives from the scanner in several consecutive pieces, only the first piece ends up in the value and the scanner is left standing in the middle of the text. If a Label that already holds data is read again, a missing language attribute or an empty element leaves the old language or text in place.

After reading, the value should be the complete text, or "" if there is none, and the language should be the element's own, or null if it has none. Labels delivered in one piece to a fresh object must read as they do today.

The read side of this class has two methods that fill two fields, and both assume more than they check. readContent tests scanner.atCharacters() once, takes scanner.getValue() as the value and calls scanner.next() once. readAttributes walks the attribute set and assigns aLanguage only when it meets an unqualified "language" attribute. Neither method does anything in the opposite case, so whatever the field held before simply stays.

The single test in readContent is the first cause. Nothing there ensures that the piece just read is the whole text. Streaming XML readers commonly split character data around entity references, CDATA boundaries or buffer limits, and this scanner probably can too, though whether it merges such pieces itself still has to be checked. Suppose it delivers "Orders " and then "& Returns". Under the present lines the value becomes "Orders " and the scanner stands on "& Returns" when the method returns. The text is cut silently, and the code that continues from there probably expects the end of the element, so it may fail with an error that points away from the label.

The second cause is the missing reset. Take a Label whose value is "Menge" and whose language is "de", and let it read an empty element without attributes. The loop in readAttributes finds nothing, the if in readContent is false, and the object still says "Menge" and "de". The comment in readContent claims that an empty element leaves the value at "", which holds only if it was "" beforehand. In the usual path GuiLabels creates a new Label for an element it meets, so the leftover does not show there, but the reading methods should not depend on that.

For the text I turn the single test into a loop: as long as the scanner is at characters, append the piece and advance. With the two pieces above the value becomes "Orders & Returns" and the scanner is past both. With one piece the loop runs once and performs the same calls as now, plus one more atCharacters() check that ends it. With no piece the loop does not run and the result is "". The loop uses only scanner calls that the method already makes, so I need no further knowledge of the scanner.

I put the loop into a small private method that returns the text, and let readContent assign the result. Appending directly to the value field would be shorter, but it would need a separate reset first, and an XMLScanException from scanner.next() halfway through would leave a truncated text in the object. With the assignment at the end, a failed scan leaves the former value alone. That protection covers the value only; the language is probably already replaced by then, since attributes are presumably read before content.

For the language I set aLanguage to null right after the attribute set is obtained and before the loop starts. The matching condition and the rule that a later match overwrites an earlier one stay as they are. I considered clearing both fields together in readAttributes, but then the value would be touched by a method that has nothing to do with content. Each method resetting the field it fills is easier to follow.

The visible difference for callers is that a language or text set on a Label before reading no longer survives when the element does not supply one. That is the purpose, but code that presets a default language and then reads would notice it, so I state it in the class comment as well as in the comments of the two reading methods. I also reword the content comment, because it speaks of reading elements where only character data is handled.

A test should cover text in two consecutive pieces, checking both the joined value and that the scanner is no longer at characters afterwards. It should also read an empty element without attributes into a Label holding "Menge" and "de", expecting "" and null. A plain single-piece label with a language belongs there too, to pin the ordinary case.

@@ -11,6 +11,10 @@
 /**
  * Element holding a text value as character content and an optional unqualified "language"
  * attribute.
+ * <p>
+ * Reading an element replaces both the value and the language. What the element does not supply is
+ * reset, the value to "" and the language to null, so that nothing remains from an earlier state of
+ * the object.
  */
 public class Label extends XMLMarshallableObject {
 	static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/Label.java#1 $";
@@ -55,13 +59,16 @@
 	// MARSHALLING METHODS
 	// ///////////////////////////////////////////////////////////////////////
 	/**
-	 * Read all attributes from the given XMLScanner.
+	 * Read all attributes from the given XMLScanner. The language is null afterwards if the element
+	 * has no unqualified "language" attribute.
 	 * 
 	 * @param scanner
 	 *            XMLScanner
 	 */
 	protected void readAttributes(final XMLScanner scanner) throws XMLScanException {
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
+		// Forget a former language, the element may come without one.
+		this.aLanguage = null;
 		for (int i = 0; i < attrs.size(); i++) {
 			String aNsuri = attrs.getNSURI(i);
 			String aLcname = attrs.getLCName(i);
@@ -89,19 +96,34 @@
 	}
 
 	/**
-	 * Read all elements and character data from the given XMLScanner.
+	 * Read the character data from the given XMLScanner. The value is the complete text of the
+	 * element afterwards, or "" if the element is empty.
 	 * 
 	 * @param scanner
 	 *            XMLScanner
 	 */
 	protected void readContent(final XMLScanner scanner) throws XMLScanException {
-		// An empty element leaves the value at "", not null.
-		if (scanner.atCharacters()) {
+		// Assigned only when the whole text is in, so a scan error keeps the former value.
+		this.value = collectCharacterData(scanner);
+	}
+
+	/**
+	 * Collects the character data at the current position of the given XMLScanner, in however many
+	 * consecutive pieces it is delivered, and advances past it.
+	 * 
+	 * @param scanner
+	 *            XMLScanner
+	 * @return the complete text, "" (not null) if there is none
+	 */
+	private static String collectCharacterData(final XMLScanner scanner) throws XMLScanException {
+		StringBuilder text = new StringBuilder();
+		while (scanner.atCharacters()) {
 			// read character data:
-			this.value = scanner.getValue();
+			text.append(scanner.getValue());
 			// advance past character data:
 			scanner.next();
 		}
+		return text.toString();
 	}
 
 	/**
